The pattern lock always draws the path as it is entered: a dot in every taken cell, lines joining them, and a line trailing to the finger. Anyone glancing at the screen, or seeing it in a recording, can read the pattern straight off the display. The view needs an option, off by default, to enter a pattern without showing it. Only the rings should be visible. Touch handling and what the listener receives must not change. A wrong attempt must still be visibly flagged even though no path is shown.

Today onDraw always draws three kinds of thing. Each of the nine cells gets a ring in circlePaint, which is always the neutral list_split_line colour. Every cell marked in taken gets a filled dot in dotPaint. Consecutive cells in pattern are joined by lines in linePaint. While drawing is true, a further line runs from the last taken cell to fingerX, fingerY. Dots and lines take oneColor, or nineColor when displayMode is Wrong. So the whole pattern is on screen the moment it is drawn. It also stays there after the finger lifts, until the next touch or clearPattern. Nothing lets a caller switch this off.

The view exists to take a secret, so this is a gap in its own job rather than a general polish item. I want a plain boolean setting on the view, pathHidden. When it is set, onDraw skips the dots, the joining lines and the trailing line, and still draws the nine rings so the user knows where to aim. The setter stores the flag and calls invalidate, like setDisplayMode does, so a change shows at once. A getter sits beside it so an activity can read the current state back.

The important part is what does not change. takeCellAt, onTouchEvent and the taken/pattern pair stay exactly as they are. A hidden path is still tracked cell by cell, and on ACTION_UP the listener still receives its own copy of the list. patternToString therefore produces the same string whether the path is shown or hidden. The two listener classes that compare and store patterns through patternToString keep getting what they get now. Saved patterns stay valid.

I considered hiding the path by setting the dot and line paints to a transparent colour instead of skipping the draw calls. That would work, but onDraw sets those colours from displayMode on every pass, so the hiding would have to be threaded through that choice. It would also spend draw calls on invisible shapes. Skipping the calls is clearer. Once the dots are drawn, the simplest shape is an early return when pathHidden is set, before the loop over pattern. That covers the joining lines and the trailing line together and leaves the existing trailing-line condition untouched.

The harder question is feedback. Today a failed attempt shows up because the activity calls setDisplayMode(DisplayMode.Wrong) and the dots and lines turn nineColor. With the path hidden that signal has nothing to land on, so the user would get no visible sign that the pattern was rejected. I could show the path again when the mode is Wrong, but that gives away the very pattern the user wanted to keep private. Instead, when pathHidden is set and displayMode is Wrong, the rings take the same colour the dots and lines would have had. In every other case they keep list_split_line. Because circlePaint is now coloured on every draw, a later clearPattern, which resets displayMode to Correct, brings the rings back to neutral without further work. The constructor's initial setColor can stay as it is.

Take the cells (0,0), (1,1), (2,2) in a 360 x 300 content area, with cells of 100 px and nothing hidden. onDraw draws nine rings of radius 100/3 in list_split_line, three dots of radius 12.5 in oneColor, two lines along the diagonal, and while the finger is down a line from the centre of (2,2) to the finger. The listener gets a list that patternToString turns into "048". With the path hidden, the same stroke draws only the nine rings in list_split_line, and the listener still gets "048". If the activity then sets Wrong, the rings turn nineColor where today the dots and diagonal would have. The next touch calls clearPattern and they go back to neutral.

The setting is a preference of the screen, not part of an attempt, so clearPattern does not touch it. A hidden path stays hidden across attempts until the caller changes it. It is off by default, so both activities look exactly as before unless they opt in. Switching it in the middle of a stroke is harmless: invalidate redraws from the same taken and pattern data, so the dots and lines simply appear or vanish.

A few comments have to follow the change. The file header describes what onDraw reads and draws, so it gains a sentence saying that a hidden path leaves out dots and lines while cells are tracked as before. The class javadoc gains a sentence about the option. The comment inside setDisplayMode says only the colour changes. That remains true, but with a hidden path the colour lands on the rings, so the comment should say so.

A test should pin down three things. First, with pathHidden set, a stroke through (0,0), (1,1), (2,2) still delivers three cells to the listener, and patternToString gives "048". Second, onDraw with the path hidden draws no dots or lines but does draw nine rings, in nineColor only when displayMode is Wrong. Third, clearPattern returns the ring colour to list_split_line while leaving isPathHidden true.

Nothing outside the view needs to change for this to be safe, since the default preserves current behaviour. The activity that verifies a pattern is probably where a user-facing switch would eventually be wired, but that belongs to the callers. The view only has to offer the option and keep its reporting identical whichever way it is set.

@@ -4,7 +4,8 @@
  * trailing line to the finger. pattern and taken must always change together, and clearPattern is
  * the one place that empties both and resets the display mode. A new touch starts with
  * clearPattern, so the previous pattern stays on screen until then, coloured by setDisplayMode. On
- * lifting, the listener receives its own copy of the drawn cells.
+ * lifting, the listener receives its own copy of the drawn cells. With the path hidden, onDraw
+ * leaves out the dots and lines, but cells are tracked and reported exactly as before.
  */
 package com.torbedex.lift.view.widget;
 
@@ -24,7 +25,8 @@
 /**
  * The 3x3 pattern the user draws with one finger. The grid is the largest square that fits,
  * centred; a cell is taken when the finger comes within a third of a cell of its centre, and each
- * cell at most once. Lifting the finger hands the cells, in drawing order, to the listener.
+ * cell at most once. Lifting the finger hands the cells, in drawing order, to the listener. The
+ * drawn path can be hidden, for entering a pattern where others may watch the screen.
  */
 public class CSLockPatternView extends View {
 
@@ -38,6 +40,10 @@
     private final ArrayList<PatternCell> pattern = new ArrayList<PatternCell>(9);
     private final boolean[][] taken = new boolean[3][3];
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * When true, onDraw shows only the rings; taken and pattern are still kept as usual.
+     */
+    private boolean pathHidden;
     private OnPatternListener listener;
     /**
      * True from a down event until the up event; move and up events outside that span are ignored.
@@ -81,9 +87,23 @@
 
     /** Colours the pattern now shown; the next clearPattern or touch goes back to Correct. */
     public void setDisplayMode(DisplayMode displayMode) {
-        // Only the colour changes; the pattern stays as it is.
+        // Only the colour changes; the pattern stays as it is. With the path hidden, Wrong
+        // colours the rings instead.
         this.displayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * Hides or shows the dots and lines of the drawn path; the rings stay. Touches are tracked and
+     * reported exactly as when the path is shown. Off by default, and kept across clearPattern.
+     */
+    public void setPathHidden(boolean pathHidden) {
+        this.pathHidden = pathHidden;
+        invalidate();
+    }
+
+    public boolean isPathHidden() {
+        return pathHidden;
     }
 
     public void clearPattern() {
@@ -184,14 +204,23 @@
         dotPaint.setColor(color);
         linePaint.setColor(color);
         float cell = cellSize();
+        // With the path hidden, a Wrong result tints the rings in place of the missing dots and
+        // lines, so the user still sees that the attempt failed; otherwise the rings keep the
+        // neutral colour.
+        circlePaint.setColor(pathHidden && displayMode == DisplayMode.Wrong
+                ? color : getResources().getColor(R.color.list_split_line));
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 // The ring's radius equals the hit reach used in takeCellAt.
                 canvas.drawCircle(centerX(column), centerY(row), cell / 3, circlePaint);
-                if (taken[row][column]) {
+                if (!pathHidden && taken[row][column]) {
                     canvas.drawCircle(centerX(column), centerY(row), cell / 8, dotPaint);
                 }
             }
+        }
+        if (pathHidden) {
+            // Joining and trailing lines would give the pattern away just as the dots would.
+            return;
         }
         for (int i = 1; i < pattern.size(); i++) {
             PatternCell from = pattern.get(i - 1), to = pattern.get(i);
